The article page tests check sharing only on the second day and the missing-app fallback only for one network. Nothing confirms that the first or the third day picks its own image, share text and mail attachment. Nothing shows that the Facebook and Instagram buttons fall back to their store pages when the app is absent. Nothing shows that a share on one day leaves another day's flags alone. A wrong offset in the day-to-image mapping, or a fallback wired to only one package, would pass today. Sharing should be covered for every reachable day and every network.

The share test opens the article page for day index 1 with the start two days back. It reads the bytes of images/Intentions-Post-Day2-Eng.png from the app's assets. Then it taps the Facebook, Twitter and Instagram buttons in turn, and for each one it checks the started ACTION_SEND intent: its package, its EXTRA_TEXT, which is sharetext entry 1 plus the site name, and the file behind EXTRA_STREAM. Last it taps the mail button and checks the wrapped mailto: intent, whose attachment must end in Day-2.png. That is thorough for one day, but it pins the day-to-content mapping at a single point. If the app took its share text from entry day + 1, or named the image after the index instead of index plus one, the check on day 1 might still pass as long as the data happens to line up. Day 0 is the case most likely to expose an off-by-one, and nothing tests it.

The clean way to cover more days is to turn the body of that test into a helper that takes the config and the day index and derives every expected value from the index. The image becomes "images/Intentions-Post-Day" + (day + 1) + "-Eng.png", the share text becomes sharetext entry day, and the mail attachment must end in "Day-" + (day + 1) + ".png". The existing test keeps its name and calls the helper with day 1, so it asserts everything it asserts now, plus that the mail button starts unselected. A new test calls it for day 0 and day 2 on the same config.

The mapping from index to file name is something I infer from the one visible pairing: the comment says day index 1 is the second day and selects the Day2 image, and the attachment is Day-2.png. Index plus one is the reading that fits, and it probably holds for the other days, though I still have to check that the asset folder really has Day1 and Day3 files under the -Eng suffix. The -Eng suffix should be right because these tests run in the default English locale. The locale test is the only one that changes it, and it restores the old locale in its finally block.

Day 0 and day 2 are reachable with the start two days back. The flag test already opens day index 2 on exactly that config, and the locale test's comment says starting eight days back makes day 0 and day 8 reachable, so a start two days back reaches 0 through 2. Running day 0 and then day 2 on one config has a useful side effect. The helper asserts that each button is unselected before it taps it, so the day 2 run also shows that the flags set on day 0 do not carry over.

The started-activity queue needs a moment's thought. The helper consumes exactly one intent per tap, three for the apps and one for the mail, so when the second day opens, the queue should hold nothing left over from the first. If opening a day started an activity of its own, the present test would already fail on its first getNextStartedActivity call, so that is probably not the case.

The fallback test has the same single-point weakness. It turns on checkActivities(true), registers a resolver only for market://details?id=com.twitter.android, taps the Twitter button and expects that store Uri to open with the button marked as shared. Facebook and Instagram take the same path in the app, most likely, but nothing checks it. A fallback that hard-coded one package, or that was missing from one button's handler, would go unnoticed.

I loop over the three networks. For each, I register a store resolver for "market://details?id=" plus that app's package, tap its button, and expect that Uri and a selected button. The assumption that every network builds its store link the same way still has to be confirmed in the activity. If Instagram uses a different form, the test will show it at once, and that is the point of the test.

Registering the resolvers one at a time inside the loop, rather than all up front, keeps the test strict. When Facebook is tapped, only the Facebook store link can resolve, so a button that opened the wrong store would throw instead of passing quietly. The ResolveInfo construction moves into a small helper that takes no arguments. The store activity name stays "store.example.Details" for every entry, and that is harmless because only the intent's data is compared.

Both tests need the list of packages and buttons, so they move from locals in the old share test to two private static final arrays on the class, SHARE_APPS and SHARE_BUTTONS. Their order is unchanged: Facebook, Twitter, Instagram. I could have kept two copies of the literals, but a mismatch between copies is exactly the kind of drift the tests are meant to catch. Nothing outside this class uses those locals, so moving them is safe.

The flag test shows that a Twitter share on day 1 survives a trip to day 2 and back, and that the stored status for day 1, network 2 is true. It does not show the reverse: that a share made on day 2 stays on day 2 and does not leak into day 1. I extend it without dropping anything. While on day index 2 I tap Facebook. Back on day 1, Twitter must still be selected and Facebook must not be. In storage, getSocialShareStatus(1, 2) is still true, and getSocialShareStatus(2, 2) must be false, because Twitter was never shared on day 2. Reopening day 2 must show Facebook selected and Twitter not. I only use network index 2 in the storage checks because that is the one index whose meaning, Twitter, the present test establishes. The Facebook index I check through the button state instead of guessing it.

To make the difference concrete, take day index 0 with the start two days back. Under the present tests, nothing is checked. Under the new ones, the Facebook tap must produce an ACTION_SEND to com.facebook.katana whose text is sharetext entry 0 followed by " novena-site.example". Its stream must hold the bytes of images/Intentions-Post-Day1-Eng.png, and the mail attachment must end in Day-1.png. For the fallback, the present test pins only market://details?id=com.twitter.android. The new one also expects market://details?id=com.facebook.katana after the Facebook tap and market://details?id=com.instagram.android after the Instagram tap, each with its button selected.

Day 8 is left out of the share coverage on purpose. Its image and text depend on a config with a longer run, and the locale test already gives the last day its own setup. Sharing in Spanish is also left out, because I cannot say from here what the image suffix becomes in that locale. Both would be separate additions.

No existing assertion is loosened. The day 1 share test checks the same values through the helper, and the Twitter fallback is still one round of the loop with the same Uri and the same selected check. The flag test keeps all its earlier assertions, in the same order, before the new ones. The imports already cover everything the new lines use: ResolveInfo, ActivityInfo, Files, Paths, InputStream and JSONObject are all in use.

@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticlePageTest extends AppTestBase {
 
+    // The share apps and their buttons on the article page, in matching order.
+    private static final String[] SHARE_APPS = { "com.facebook.katana", "com.twitter.android", "com.instagram.android" };
+    private static final int[] SHARE_BUTTONS = { R.id.btnShareFb, R.id.btnShareTw, R.id.btnShareInsta };
+
     private static ActivityMainMenu openArticle(JSONObject config, int day) throws Exception {
         ActivityMainMenu main = openDay(config, day);
         // Page 4 is the one the pager adapter fills with its default, the article title page.
@@ -58,65 +62,90 @@
         return page(main, 4).findViewById(id).isSelected();
     }
 
-    @Test
-    public void appsGetTheDaysImageAndShareText() throws Exception {
-        // With the start two days back, day index 1 is the second day. That selects the Day2 image
-        // and sharetext entry 1.
-        JSONObject config = startingDaysAgo(2);
-        ActivityMainMenu main = openArticle(config, 1);
-        String[] apps = { "com.facebook.katana", "com.twitter.android", "com.instagram.android" };
-        int[] buttons = { R.id.btnShareFb, R.id.btnShareTw, R.id.btnShareInsta };
+    /** A package manager entry for the store page that opens when a share app is missing. */
+    private static ResolveInfo storeEntry() {
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store.example";
+        store.activityInfo.name = "store.example.Details";
+        return store;
+    }
+
+    /**
+     * Opens the article page of the given day index and shares it on every network. Day index n
+     * selects the Day(n + 1) image, sharetext entry n and an attachment ending in Day-(n + 1).png.
+     */
+    private static void shareDay(JSONObject config, int day) throws Exception {
+        ActivityMainMenu main = openArticle(config, day);
+        String text = config.getJSONArray("sharetext").getString(day);
         byte[] image;
         // Expected bytes come from the app's own asset, for comparison with the file that the
         // share intent points at.
-        try (InputStream asset = main.getAssets().open("images/Intentions-Post-Day2-Eng.png")) {
+        try (InputStream asset = main.getAssets().open("images/Intentions-Post-Day" + (day + 1) + "-Eng.png")) {
             image = asset.readAllBytes();
         }
-        for (int i = 0; i < apps.length; i++) {
-            assertFalse(selected(main, buttons[i]));
-            tap(main, buttons[i]);
+        for (int i = 0; i < SHARE_APPS.length; i++) {
+            assertFalse(selected(main, SHARE_BUTTONS[i]));
+            tap(main, SHARE_BUTTONS[i]);
             Intent send = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals(apps[i], send.getPackage());
+            assertEquals(SHARE_APPS[i], send.getPackage());
             // The share text is the day's sharetext entry, chosen by day index, followed by the
             // site name.
-            assertEquals(config.getJSONArray("sharetext").getString(1) + " novena-site.example", send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(text + " novena-site.example", send.getStringExtra(Intent.EXTRA_TEXT));
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
             // The stream Uri names a file on disk, which is read back to show it holds the day's
             // image bytes.
             assertArrayEquals(image, Files.readAllBytes(Paths.get(stream.getPath())));
-            assertTrue(selected(main, buttons[i]));
-        }
-
+            assertTrue(selected(main, SHARE_BUTTONS[i]));
+        }
+
+        assertFalse(selected(main, R.id.btnShareIn));
         tap(main, R.id.btnShareIn);
         // The mail share wraps its intent in another, and the inner EXTRA_INTENT carries mailto:,
-        // the subject, the text and an attachment ending in Day-2.png.
+        // the subject, the text and an attachment named after the day.
         Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:", mail.getDataString());
         assertEquals(main.getString(R.string.str_mail_share), mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith(config.getJSONArray("sharetext").getString(1)));
-        assertTrue(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("Day-2.png"));
+        assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith(text));
+        assertTrue(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("Day-" + (day + 1) + ".png"));
         assertTrue(selected(main, R.id.btnShareIn));
+    }
+
+    @Test
+    public void appsGetTheDaysImageAndShareText() throws Exception {
+        // With the start two days back, day index 1 is the second day. That selects the Day2 image
+        // and sharetext entry 1.
+        shareDay(startingDaysAgo(2), 1);
+    }
+
+    @Test
+    public void firstAndLaterDaysShareTheirOwnImageAndText() throws Exception {
+        // Day index 0 selects the Day1 image and sharetext entry 0, and day index 2 the Day3 image
+        // and entry 2. The day 2 round also starts with no button selected, so the shares made on
+        // day 0 do not carry over.
+        JSONObject config = startingDaysAgo(2);
+        shareDay(config, 0);
+        shareDay(config, 2);
     }
 
     @Test
     public void missingAppOpensItsStorePage() throws Exception {
         ActivityMainMenu main = openArticle(startingDaysAgo(2), 1);
         // checkActivities(true) makes startActivity throw for intents that nothing resolves. The
-        // uninstalled share app therefore fails, and only the store link registered below can
-        // open.
+        // uninstalled share app therefore fails, and only the store links registered below can
+        // open. Each app's store link is registered just before its button is tapped, so a button
+        // that opened another app's store page would fail.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store.example";
-        store.activityInfo.name = "store.example.Details";
-        Intent details = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.twitter.android"));
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(details, store);
-
-        tap(main, R.id.btnShareTw);
-        assertEquals(details.getData(), shadowOf(main).getNextStartedActivity().getData());
-        // The button still counts as shared even though only the store page opened.
-        assertTrue(selected(main, R.id.btnShareTw));
+        for (int i = 0; i < SHARE_APPS.length; i++) {
+            Intent details = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + SHARE_APPS[i]));
+            shadowOf(main.getPackageManager()).addResolveInfoForIntent(details, storeEntry());
+
+            tap(main, SHARE_BUTTONS[i]);
+            assertEquals(details.getData(), shadowOf(main).getNextStartedActivity().getData());
+            // The button still counts as shared even though only the store page opened.
+            assertTrue(selected(main, SHARE_BUTTONS[i]));
+        }
     }
 
     @Test
@@ -129,12 +158,22 @@
         assertFalse(selected(main, R.id.btnShareFb) || selected(main, R.id.btnShareIn) || selected(main, R.id.btnShareInsta));
 
         // Reopening on day index 2 shows no flag, and returning to day index 1 reads the flag back
-        // from storage, stored under day 1 and network index 2.
+        // from storage, stored under day 1 and network index 2. A share made on day index 2 stays
+        // on that day and does not show on day index 1.
         main = openArticle(config, 2);
         assertFalse(selected(main, R.id.btnShareTw));
+        tap(main, R.id.btnShareFb);
+        assertTrue(selected(main, R.id.btnShareFb));
         main = openArticle(config, 1);
         assertTrue(selected(main, R.id.btnShareTw));
+        assertFalse(selected(main, R.id.btnShareFb));
         assertTrue(LibFile.getInstance(main).getSocialShareStatus(1, 2));
+        assertFalse(LibFile.getInstance(main).getSocialShareStatus(2, 2));
+
+        // Day index 2 reads its own flag back: Facebook shared, Twitter not.
+        main = openArticle(config, 2);
+        assertTrue(selected(main, R.id.btnShareFb));
+        assertFalse(selected(main, R.id.btnShareTw));
     }
 
     @Test
